The code that loads and displays the law categories is harder to follow than it should be. The fetch goes through a void method named like a getter, which only forwards to another method whose name speaks of hot laws, although the request is for law categories. Everything that happens after a successful response sits deep inside the request callback. Make this flow read plainly: names that say what happens, one step per level, and the display work separate from the request. Nothing a user or calling screen notices may change.

The path from opening the screen to seeing the tabs passes through more indirection than the work deserves. Both initData and the retry button call getLawTypeList, whose whole body is a call to queryHotLaws. The first name promises a list and returns void; the second speaks of hot laws, yet the request it makes is a home data type query for "lawLibrary" that yields LawTypeBean items. A reader has to open both before learning that they are one operation, and that the operation fetches categories.

The second problem is where the result is handled. Inside the anonymous observer, onSuccess holds a condition that wraps the entire display step: it switches to the content state, replaces the shared list, sets a selection flag on each item, builds the indicator, looks up the flagged index and loads the pager. The loop body ends up six levels of indentation deep, and none of that code depends on being inside an observer. It only needs the returned list and the activity's own members.

I fold the two fetch methods into one called loadLawTypes. There is no second caller that needs the wrapper as a separate step, because both entry points want exactly the same thing. Keeping the wrapper and only renaming the inner method would fix the misleading word but leave a hop that does nothing. Both methods are private, so the renaming cannot reach any other class.

For the response I keep the anonymous observer, since BaseObserver receives both a success and a failure callback here and so does not lend itself to a lambda. What changes is its content: onSuccess hides the loading view, returns early if the container does not pass the check, and otherwise hands the list to a method named showLawTypes. The observer then deals with the response, and the activity method deals with the screen.

The check needs careful reading, because isNotList is an awkward name: the present code goes on to use getList exactly when it returns true. The early return therefore has to fire when it returns false, which means negating the call. Dropping the negation because the name seems to invite it would show nothing for every good response. The comment above the condition already says what happens when the container fails the check, and it remains accurate, so I leave it where it is. Renaming the helper itself is out of reach, as it belongs to another class.

I also move the index lookup. Today onSuccess asks ISelector.Utils for the flagged item's index and passes it to loadLawVp, while loadIndicator takes no argument and works from lawTypeList directly. With the lookup as the first statement of loadLawVp, the two builders have the same shape and showLawTypes ends in two parallel calls. It also places the index beside the code that consumes it. I put it at the top of the method, not just before the jump, so that it still runs after the indicator is built and before the pager gets its adapter, exactly as now.

Order matters in the rest of the display step too. The content state is set first, then the list is cleared and refilled, then the flags are set, and only then are the indicator and pager built over that same list object. I carry the statements across in that sequence. Merging the flag loop with the index lookup is tempting, since one pass could do both, but that would mean deciding here what the index is when nothing matches or when two items match. The helper settles that today, and I would rather not restate its rules.

Take a successful response with three categories whose action names are "civil", "criminal" and "labour", and a selectName of "criminal". Under the present lines the flags become false, true, false, the indicator is built, the lookup should give 1, and loadLawVp receives 1. Under the new lines the guard lets the container through, showLawTypes sets the same three flags and builds the indicator, and loadLawVp finds that same index for itself. With a selectName of "tax" all three flags are false in both versions; whatever index the helper returns for that is looked up from the same list, and if it falls outside the list the pager stays on its first page.

Now take a container that fails the check. At present the loading view is hidden, the condition is false and onSuccess ends, with the view state and lawTypeList untouched. With the early return the loading view is hidden just the same, the method leaves before showLawTypes, and the state and list are again left alone. Nothing follows the old condition inside onSuccess, so returning there skips no further work.

Clearing before adding has to survive the move, because the retry button can run the fetch again and the list must be replaced, not extended. The comment explaining that goes along with the statements. One thing I deliberately leave as it is: the loop calls equals on selectName, so a missing extra fails on the first item as it does today. The screens that open this one pass a name through start, and changing how a null is treated would be a different piece of work with its own decision about the default.

Some comments have to follow the code. The one in initView says selectName is used in queryHotLaws, which no longer exists, so it points to showLawTypes instead. The explanation of the index belongs beside the lookup in loadLawVp. Outside callers need no change: LawFragment reaches the activity through seeLaw and the other screens through start, and neither is involved.

A test should pin down behaviour and not the method names. The useful cases are a matching name that opens its own page, an unknown name that leaves the pager on the first page, a response that fails the list check and keeps the previous state, and a failure followed by a successful retry that shows each category once. The existing law library test probably covers part of this; it still has to be checked whether the retry case is among them.

@@ -114,7 +114,7 @@
         binding.ivBackBtn.setOnClickListener(view -> finish());
         binding.tvSearchBtn.setOnClickListener(view ->  SearchActivity.start(this, 1220));
 
-        // Read here and used in queryHotLaws to decide which category starts selected.
+        // Read here and used in showLawTypes to decide which category starts selected.
         selectName = getIntent().getStringExtra("selectName");
 
         initErrorBinding();
@@ -127,7 +127,7 @@
             mrb.tvErrorBtn.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    getLawTypeList();
+                    loadLawTypes();
                 }
             });
         }
@@ -136,7 +136,7 @@
 
     @Override
     protected void initData() {
-        getLawTypeList();
+        loadLawTypes();
     }
 
     private void setViewState(MultiStateView.ViewState viewState){
@@ -145,12 +145,11 @@
         }
     }
 
-    private void getLawTypeList(){
-        queryHotLaws();
-    }
-
-
-    private void queryHotLaws() {
+    /**
+     * Fetches the law categories and hands them to showLawTypes. Called from initData and again
+     * from the retry button.
+     */
+    private void loadLawTypes() {
         OtherDataApiUtils.queryHomeDataType(this, "lawLibrary", new BaseObserver<HttpResultContainer<LawTypeBean, Object>>() {
             @Override
             public void onSuccess(HttpResultContainer<LawTypeBean, Object> bookTypeListContainer) {
@@ -158,25 +157,10 @@
                 hideLoadView();
                 // If the container fails isNotList, neither the content state nor the tabs are set
                 // up, and the previous view state stays.
-                if (HttpResultContainer.isNotList(bookTypeListContainer)) {
-                    setViewState(MultiStateView.ViewState.CONTENT);
-                    // Clearing before adding means a retry replaces the categories instead of
-                    // appending a second copy.
-                    lawTypeList.clear();
-                    lawTypeList.addAll(bookTypeListContainer.getList());
-                    for (LawTypeBean lawTypeBean : lawTypeList) {
-                        // Each item's selection flag is set from whether its action name equals
-                        // selectName, so items that don't match start unselected.
-                        lawTypeBean.onSetSelect(selectName.equals(lawTypeBean.getActionName()));
-                    }
-
-                    loadIndicator();
-
-                    // The flagged item's index; loadLawVp checks it against the list before
-                    // jumping, so an index outside the list leaves the pager on its first page.
-                    final int index = ISelector.Utils.getSelectItemIndex(lawTypeList);
-                    loadLawVp(index);
+                if (!HttpResultContainer.isNotList(bookTypeListContainer)) {
+                    return;
                 }
+                showLawTypes(bookTypeListContainer.getList());
             }
 
             @Override
@@ -187,6 +171,26 @@
                 ToastUtil.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Switches to the content state, replaces the categories with the given ones, flags the one
+     * named by selectName and builds the tabs and the pager over them.
+     */
+    private void showLawTypes(List<LawTypeBean> lawTypes) {
+        setViewState(MultiStateView.ViewState.CONTENT);
+        // Clearing before adding means a retry replaces the categories instead of appending a
+        // second copy.
+        lawTypeList.clear();
+        lawTypeList.addAll(lawTypes);
+        for (LawTypeBean lawTypeBean : lawTypeList) {
+            // Each item's selection flag is set from whether its action name equals selectName,
+            // so items that don't match start unselected.
+            lawTypeBean.onSetSelect(selectName.equals(lawTypeBean.getActionName()));
+        }
+
+        loadIndicator();
+        loadLawVp();
     }
 
     private void loadIndicator() {
@@ -206,7 +210,11 @@
     }
 
 
-    private void loadLawVp(int index) {
+    private void loadLawVp() {
+        // The flagged item's index; it is checked against the list before jumping, so an index
+        // outside the list leaves the pager on its first page.
+        final int index = ISelector.Utils.getSelectItemIndex(lawTypeList);
+
         binding.vp2Laws.setAdapter(new LawVpAdapter(this, lawTypeList));
         binding.vp2Laws.registerOnPageChangeCallback(onPageChangeCallback);
 
